The list selection popup can only be used by touch. The key listener it installs consumes nothing and does nothing, so on a device driven by a D-pad or keyboard the user cannot move the checkmark or pick a row. Callers should be able to opt in, through a new Builder option `setKeyNavigation(true)`, to key support. Up and down move the checkmark and centre or enter confirms, just as a tap does. Closing without confirming should leave the caller's selection flags as they were. A row should be reported only once per opening, even if the user taps twice or a key repeats.

With the option off, taps and Back behave as they do today.

Today show() builds the GenjiDialog with one key listener, passed to onKeyListenerForOptions. It returns false in both branches of its only if, so every key falls through to default handling. The only way to change the selection is onViewClicked. It clears every SelectBean, marks the tapped position, calls notifyDataSetChanged, and after 250 ms on a Handler reports the row name and dismisses. On a remote or keyboard nothing in the popup reacts to up, down or enter.

I want this to be opt-in. The Builder already holds every display option. I'll add a keyNavigation flag next to dismiss, false in the constructor, with isKeyNavigation and setKeyNavigation in the same chained style as setDismiss. None of the existing callers set it, so for them the key listener keeps returning false for every key, as now. The flag also keeps a phone that happens to have a hardware keyboard from behaving differently without the caller asking for it. Back is never consumed, whether navigation is on or off, so the default Back handling the old comment describes stays.

The key listener is the natural hook, so I'll keep it and give it a real body. It returns false when the key is Back or navigation is off. Otherwise it hands off to a private handler. That handler reads the current position as the first index in listData whose select flag is set, or -1 if none is.

Down moves to the next row. From -1 it goes to row 0, and at the last row it stays put. Up moves to the previous row. From -1 it goes to the last row, and at row 0 it stays put. I choose clamping over wrapping because the list is a picker, and jumping from the bottom to the top surprises people. Centre, enter and numpad enter confirm the current row. If no row is checked they return false, since there is nothing to confirm. An empty list consumes nothing at all.

The listener probably sees both the down and the up event of each key, so only ACTION_DOWN acts. For a key I handle, the matching up event is still consumed by returning true, so it does not leak into the default handling. Auto-repeat sends repeated down events. For up and down that gives continuous scrolling, which is what I want. For enter, repeats need a guard, covered below.

Moving the checkmark by key must look the same as a tap. I pull the clear-all-then-set-one loop into a small helper that also calls notifyDataSetChanged on superAdapter. Only the key path then calls rv_list.scrollToPosition, so a row moved to off screen comes into view. SliderPickerRecyclerView already takes setLayoutManager and setAdapter, so it is probably a RecyclerView subclass and has scrollToPosition, but that still has to be checked.

The tap path gets no scroll call, because the tapped row is on screen and I don't want a tap to shift the list. superAdapter and rv_list are only assigned inside the convert callback, so the helper checks superAdapter and the key handler checks rv_list before use. A key cannot usually arrive before the layout exists, but the fields start out null.

Confirming becomes one shared method used by both onViewClicked and the enter keys. It marks the position, then after the same 250 ms on a new Handler calls onSelectCallback with that row's name and dismisses the dialog passed in. The tap path now takes the name from builder.listData.get(postion) instead of from the bound object. The existing comment already requires adapter order to match list order, so under that rule it is the same bean. I'll carry that comment into the click handler.

The shared method also sets a confirmed field on the first call and ignores later ones. Without it, a held enter key would queue one callback per repeat before the first dismiss lands. Two quick taps have the same problem today: each posts its own callback, with A's name and then B's. After the change only the first confirmation counts. Arrow keys also stop moving the checkmark once confirmed is set, so the row shown during the 250 ms is the row that gets reported.

Key navigation brings one new wrinkle. Today the flags only change on a tap, and a tap always ends in a callback. With keys, the user can move the checkmark to B and then press Back. The flags in the caller's list, which the Builder changes in place, would then say B, though nothing was ever reported.

So show() takes a snapshot of every select flag when it starts and clears confirmed. The dismiss hook restores the snapshot when confirmed is false, before it forwards onDialogDismiss, so a caller reading the flags there sees the restored state. The restore uses the smaller of the snapshot length and the current list size, in case the caller resized the list meanwhile.

In touch-only use, the flags never change without confirmed being set, so the restore is a no-op there. The confirm path sets confirmed before its delayed dismiss, so the dismiss hook keeps the new selection. This also holds if Back closes the dialog inside the 250 ms window after a tap.

Take rows A, B and C with A selected and navigation on. Under the present lines, pressing down does nothing in the popup, and enter does nothing either. Under the new lines, down checks B and scrolls to it, a second down checks C, and a third down leaves C. Enter on C reports onSelectCallback("C") 250 ms later and dismisses, leaving only C's flag true.

With the same rows, pressing down once and then Back gives, today, a closed dialog with A still true, since the arrow did nothing. With the change the result is the same: A true, B false, and no callback, because the snapshot puts A back. With navigation off, down returns false exactly as before.

The header comment describes taps only, so I'll extend it to mention keys and the restore. The comment on the key listener changes to say Back is never consumed. The keyNavigation field gets its own doc comment.

A test should pin down a few things. Down from no selection picks row 0 and up from no selection picks the last row. Both clamp at the ends. Enter with nothing checked consumes nothing. Two quick confirmations report once. Back after moving restores the original flags. With setKeyNavigation left off, every key returns false.

@@ -3,8 +3,10 @@
  * anchor, row data, size, cancel flag and callbacks, and create returns the ListSelectDialog the
  * Builder made in its constructor, now linked back to it. show inflates the layout and binds each
  * SelectBean row, with a checkmark when selected. On a tap it moves the selection, waits briefly,
- * reports the row name and closes. The Builder's list is changed in place, so the caller's
- * SelectBean objects carry the new selection flags.
+ * reports the row name and closes. With key navigation switched on, D-pad up and down move the
+ * checkmark and centre or enter confirm the checked row the same way. The Builder's list is
+ * changed in place, so the caller's SelectBean objects carry the new selection flags; if the
+ * dialog closes without a confirmed row, the flags are put back as they were when show ran.
  */
 package com.obtafen.coreManager.dialogFactory;
 
@@ -54,6 +56,16 @@
     public Builder builder;
     public GenjiDialog tipsDialog;
     public SuperAdapter superAdapter;
+    /**
+     * Set once a row is confirmed by a tap or a confirm key, so a second tap or a repeated key
+     * within the closing delay does not report again, and the dismiss hook keeps the new flags.
+     */
+    private boolean confirmed;
+    /**
+     * Selection flags of listData as they stood when show ran; restored if the dialog closes
+     * without a confirmed row.
+     */
+    private boolean[] initialSelection;
 
     public static class Builder {
         @NonNull
@@ -74,6 +86,12 @@
          * it is false unless setDismiss changes it.
          */
         boolean dismiss;
+
+        /**
+         * When true, the D-pad or a keyboard can move the checkmark and confirm a row; false
+         * unless setKeyNavigation changes it, so touch-only callers keep the old key handling.
+         */
+        boolean keyNavigation;
 
         private DialogSelectCallback dialogSelectCallback;
         ListSelectDialog dialog;
@@ -89,6 +107,7 @@
          */
         public Builder() {
             dismiss = false;
+            keyNavigation = false;
             dialog = new ListSelectDialog();
         }
 
@@ -159,6 +178,15 @@
 
         public Builder setDismiss(boolean dismiss) {
             this.dismiss = dismiss;
+            return this;
+        }
+
+        public boolean isKeyNavigation() {
+            return keyNavigation;
+        }
+
+        public Builder setKeyNavigation(boolean keyNavigation) {
+            this.keyNavigation = keyNavigation;
             return this;
         }
 
@@ -190,6 +218,11 @@
      * select callback and the show/dismiss listener are invoked without null checks.
      */
     public GenjiDialog show() {
+        confirmed = false;
+        initialSelection = new boolean[builder.listData.size()];
+        for (int i = 0; i < initialSelection.length; i++) {
+            initialSelection[i] = builder.listData.get(i).select;
+        }
         tipsDialog = DialogExtensionKt.newGenjiDialog((dialogOptions, genjiDialog) -> {
             Context context = builder.getContext();
             dialogOptions.setLayoutId(R.layout.dialog_list);
@@ -239,21 +272,9 @@
                                 // Example: rows A, B and C with A selected. Tapping C clears A and
                                 // marks C, then redraws so only C shows the checkmark. 250 ms
                                 // later it calls onSelectCallback("C") and dismisses.
-                                for (SelectBean selectBean : builder.listData) {
-                                    selectBean.select = false;
-                                }
-                                final SelectBean row = (SelectBean) any;
                                 // The position indexes listData directly, so adapter order must
                                 // match the list order.
-                                builder.listData.get(postion).select = (true);
-                                superAdapter.notifyDataSetChanged();
-                                // The delay lets the redraw show the new checkmark before the
-                                // dialog closes; the Handler binds to the looper of the thread
-                                // handling the click.
-                                new Handler().postDelayed(() -> {
-                                    builder.getDialogSelectCallback().onSelectCallback(row.name);
-                                    genjiDialog.dismiss();
-                                }, 250);
+                                confirmSelection(postion, genjiDialog);
                             }
                         });
                 rv_list.setAdapter(superAdapter);
@@ -263,12 +284,12 @@
             DialogExtensionKt.onKeyListenerForOptions(dialogOptions, new Function2<Integer, KeyEvent, Boolean>() {
                 @Override
                 public Boolean invoke(Integer keyCode, KeyEvent keyEvent) {
-                    // Both branches return false, so no key is consumed and Back keeps its default
-                    // handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Back is never consumed, so it keeps its default handling; without key
+                    // navigation no other key is consumed either.
+                    if (keyCode == KeyEvent.KEYCODE_BACK || !builder.isKeyNavigation()) {
                         return false;
-                    } else
-                        return false;
+                    }
+                    return handleNavigationKey(keyCode, keyEvent, genjiDialog);
                 }
             });
             // The show and dismiss hooks are registered under TAG and forward to the builder's
@@ -288,6 +309,10 @@
                         @Override
                         public Unit invoke() {
                             Log.i(TAG, "onAddDialogDismiss");
+                            // Closed without a confirmed row: undo any checkmark moves made by keys.
+                            if (!confirmed) {
+                                restoreInitialSelection();
+                            }
                             builder.getDialogShowDismissListener().onDialogDismiss();
                             return null;
                         }
@@ -301,4 +326,96 @@
         }).showOnView(builder.fragmentManager, builder.targetView, DialogGravity.CENTER_BOTTOM, R.style.AlphaEnterExitAnimation);
         return tipsDialog;
     }
+
+    /**
+     * Moves the checkmark with D-pad up and down and confirms the checked row with centre or
+     * enter. Only the key-down event acts; the matching key-up of a handled key is consumed too.
+     * Moves clamp at the first and last row instead of wrapping.
+     */
+    private boolean handleNavigationKey(int keyCode, KeyEvent keyEvent, GenjiDialog dialog) {
+        int size = builder.listData.size();
+        if (size == 0) {
+            return false;
+        }
+        int current = findSelectedPosition();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = current < 0 ? 0 : Math.min(current + 1, size - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = current < 0 ? size - 1 : Math.max(current - 1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (current < 0) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmSelection(current, dialog);
+                }
+                return true;
+            default:
+                return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !confirmed) {
+            moveSelection(target);
+            if (rv_list != null) {
+                rv_list.scrollToPosition(target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the row at position, reports its name after a short delay and closes the dialog.
+     * Only the first confirmation of one opening counts.
+     */
+    private void confirmSelection(int position, final GenjiDialog dialog) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        final SelectBean row = builder.listData.get(position);
+        moveSelection(position);
+        // The delay lets the redraw show the new checkmark before the dialog closes; the Handler
+        // binds to the looper of the thread handling the click or key.
+        new Handler().postDelayed(() -> {
+            builder.getDialogSelectCallback().onSelectCallback(row.name);
+            dialog.dismiss();
+        }, 250);
+    }
+
+    /**
+     * Clears every selection flag, marks the row at position and redraws the list.
+     */
+    private void moveSelection(int position) {
+        for (SelectBean selectBean : builder.listData) {
+            selectBean.select = false;
+        }
+        builder.listData.get(position).select = (true);
+        if (superAdapter != null) {
+            superAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < builder.listData.size(); i++) {
+            if (builder.listData.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreInitialSelection() {
+        if (initialSelection == null) {
+            return;
+        }
+        int count = Math.min(initialSelection.length, builder.listData.size());
+        for (int i = 0; i < count; i++) {
+            builder.listData.get(i).select = initialSelection[i];
+        }
+    }
 }
